When a screen has many text nodes, joining the recognized models that share the same bounds gets disproportionately slower, because each model is checked against every model kept so far. Make this step scale with the number of models, with the same joined labels and output order.

For each merged model, the present code walks dedupedModels from the start and compares bounds with Intrinsics.areEqual until it finds a match or runs out. When most nodes have their own bounds, which is probably the usual case on a real screen, nearly every walk goes to the end. The number of comparisons therefore grows with the square of the model count, and each comparison calls getRect on both the candidate and the current model.

The question asked on each pass is only whether a model with these bounds has already been kept, and that is a keyed lookup. Rect defines equality and hash code over its four edges, so a HashMap from Rect to the kept model answers it directly and by the same notion of equality. I keep dedupedModels as the ordered output and use the map for lookup only. Breaking out of the scan sooner would not help, since it already stops at the first match. Sorting by bounds would disturb the order of the results.

Take 200 models with distinct bounds. The present scan makes 0 + 1 + ... + 199 = 19,900 comparisons, so 39,800 getRect calls; with the map there are 200 calls and 200 lookups. Now take three models labelled "Hello", "there" and "world", where the first and third have bounds (0, 0, 100, 20) and the second has (0, 30, 100, 50). With a space as separator, both versions give "Hello world" followed by "there".

A Rect is mutable, so it is only a safe key while nobody alters it. Inside this loop a kept model only has its label set, which should leave its bounds alone. A null rect still behaves as before: areEqual treats two nulls as equal, and HashMap accepts a null key. The Intrinsics import goes away because the scan is its only user. A test should pin down three models sharing one rect with a different one in between, checking that labels join in input order and that the first model keeps its position.

@@ -18,6 +18,7 @@
 import com.ixbebex.overlaymask.data.TextRectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
 import callbacks.OcrCallback;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import app.ocr.util.OcrUtils;
@@ -321,6 +321,9 @@
                 }
                 // Join models that ended up with the same bounds
                 List dedupedModels = new ArrayList();
+                // Finds the model already kept for given bounds. It serves lookups only, the output
+                // order comes from dedupedModels.
+                HashMap<Rect, OcrResultModel> modelsByBounds = new HashMap<>();
                 int modelIndex = 0;
                 for (Object item : mergedModels) {
                     int nextModelIndex = modelIndex + 1;
@@ -329,16 +332,11 @@
                         throw null;
                     }
                     OcrResultModel model = (OcrResultModel) item;
-                    OcrResultModel existing = null;
-                    for (Object candidate : dedupedModels) {
-                        // Bounds are compared by value through Rect equality. The first model with
-                        // given bounds stays in the list, and each later one only adds its label
-                        // to it.
-                        if (Intrinsics.areEqual(((OcrResultModel) candidate).getRect(), model.getRect())) {
-                            existing = (OcrResultModel) candidate;
-                            break;
-                        }
-                    }
+                    // Bounds are compared by value through Rect equality. The first model with
+                    // given bounds stays in the list, and each later one only adds its label
+                    // to it.
+                    Rect modelBounds = model.getRect();
+                    OcrResultModel existing = modelsByBounds.get(modelBounds);
                     if (existing != null) {
                         // The separator is empty when LocalesManager.isJaOrZh accepts either the
                         // source language or the identified language, with a null idLang checked
@@ -348,6 +346,7 @@
                         existing.setLabel(existing.getLabel() + separator + model.getLabel());
                     } else {
                         dedupedModels.add(model);
+                        modelsByBounds.put(modelBounds, model);
                     }
                     modelIndex = nextModelIndex;
                 }
